Handing a bitmap to an ImageView is written out twice in the image loader. The cache-hit branch of display and deliverResult in the load task each build the result holder field by field, wrap it in a Message and send it to uiHandler. The check that decides whether the bitmap still belongs on the view sits apart from both, inside the handler. Delivery should follow one path from sending to applying, so a later change to it happens in one place. Callers must see no difference in when or whether images appear.

Two code paths end with the same steps, and both run through uiHandler. When display finds the bitmap in memoryCache, its else branch creates an ImageResult, sets bitmap, imageView and url one at a time, obtains a Message, stores the result in msg.obj and calls uiHandler.sendMessage. When a LoadBitmapTask finishes, deliverResult does the same seven steps in the same order, with imageViewRef.get() as the view. The handler then unpacks the three fields into locals and runs the tag check that decides whether setImageBitmap is called.

The repetition is only part of the problem. ImageResult is a bag of mutable fields with no constructor, so each sender has to remember all three assignments. The meaning of a result, namely "set this bitmap on this view if the view still wants this path", is spread across the handler's anonymous class instead of living with the data it reads. If the staleness rule changes, or a third sender appears, someone has to find every place that builds a result by hand.

I plan to give ImageResult a constructor that takes url, imageView and bitmap and keeps them in final fields. It also gets an apply method that holds the current condition: the view is not null, the bitmap is not null, the url is not empty, and the url equals the view's tag. It becomes a static nested class, because it never touches the ImageLoader instance; it only reads its own fields and calls methods on the view. A single private postResult(imageUrl, imageView, bitmap) on the loader obtains the Message, puts a new ImageResult into msg.obj and sends it to uiHandler. The cache-hit branch of display and deliverResult both call it. The handler's handleMessage shrinks to casting msg.obj to ImageResult and calling apply.

I keep the Message and uiHandler route and do not let the cache-hit branch call setImageBitmap directly, even though display is probably always called on the main thread. The comment in display states that a hit goes through uiHandler so the image is set after display returns. Calling it directly would change timing for callers such as the recycler adapter, where display runs while binding a view holder. I keep that comment next to the postResult call. I also do not use a Handler post with a Runnable. That would be just as short, but it moves away from the Message-based style the class already uses for both handlers.

The condition moves into apply unchanged, including imageView.getTag().toString(). That expression throws if the tag is null. display always sets the tag before anything is sent, so in practice the tag is the path. Changing it to a null-safe comparison would be a behaviour fix, not part of this cleanup, so I leave it as it is. The comment about dropping results for reused views moves with the condition into apply's Javadoc. The deliverResult comment about the weakly held view now ends by saying the result applies to nothing, since the null check is in apply rather than in uiHandler's body.

Two examples show that behaviour is unchanged. Suppose display("/sdcard/a.jpg", view, 200, 200) finds a cached bitmap. Today the else branch builds a result with url "/sdcard/a.jpg", that view and the bitmap, and sends it. The handler sees the tag is "/sdcard/a.jpg" and sets the bitmap. After the change, postResult sends the same three values, apply sees the same tag and sets the bitmap. Now suppose a task for "/sdcard/a.jpg" finishes after the view has been rebound to "/sdcard/b.jpg". Today the handler compares "/sdcard/a.jpg" with the tag "/sdcard/b.jpg" and does nothing. After the change, apply makes the same comparison and also does nothing.

The null cases keep their current behaviour. If decodeBitmap returns null because the file could not be decoded, or because the bitmap was too large for memoryCache and was evicted when it was put, deliverResult still sends a result with a null bitmap, and apply skips it as the handler does today. If the weak reference has been cleared, the view is null and apply skips it. A message is still sent in each of these cases, which matches the current code, so the number of messages uiHandler handles does not change.

Other parts stay as they are. LoadBitmapTask keeps its public constructor and its reqWidth and reqHeight fields. getInstance, display and clearCache keep their signatures. The only caller calls display, so it compiles and behaves as before. ImageResult is private, so making it static, giving it a constructor and making its fields final cannot affect other classes. The imports do not change: Message, TextUtils, ImageView and Bitmap are all still used.

One detail needs checking. A static nested class cannot see the outer instance, and apply does not need it, because it only uses TextUtils and the view. postResult stays an instance method because it uses uiHandler. LoadBitmapTask is an inner class, so deliverResult can call postResult directly, as it already calls cacheBitmap and getBitmapFromCache.

For testing, I would check that a cache hit and a completed load both end in setImageBitmap on the handler thread when the tag matches. I would also check that nothing is set when the tag has moved to another path, when the bitmap is null, or when the view is gone. A direct unit test of ImageResult.apply, covering the matching tag, the mismatched tag, a null bitmap and a null view, would pin down the rule that used to be hidden inside the anonymous handler.

@@ -72,16 +72,7 @@
 		uiHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
-				ImageResult result = (ImageResult) msg.obj;
-				final String imageUrl = result.url;
-				ImageView imageView = result.imageView;
-				Bitmap bitmap = result.bitmap;
-
-				// The tag check drops a result for a view that has since been pointed at another
-				// path, so a reused view does not show a stale image.
-				if (imageView != null && bitmap != null && !TextUtils.isEmpty(imageUrl) && imageUrl.equals(imageView.getTag().toString())) {
-					imageView.setImageBitmap(bitmap);
-				}
+				((ImageResult) msg.obj).apply();
 			}
 		};
 
@@ -195,16 +186,21 @@
 
 		} else {
 
-			ImageResult result = new ImageResult();
-			result.bitmap = bitmap;
-			result.imageView = imageView;
-			result.url = imageUrl;
-			Message msg = Message.obtain();
-			msg.obj = result;
 			// A cache hit also goes through uiHandler, so the image is set on the handler's thread
 			// after display returns.
-			uiHandler.sendMessage(msg);
-		}
+			postResult(imageUrl, imageView, bitmap);
+		}
+	}
+
+	/**
+	 * Sends a bitmap for imageView to uiHandler, which applies it only if the view still wants
+	 * imageUrl.
+	 */
+	private void postResult(String imageUrl, ImageView imageView, Bitmap bitmap) {
+
+		Message msg = Message.obtain();
+		msg.obj = new ImageResult(imageUrl, imageView, bitmap);
+		uiHandler.sendMessage(msg);
 	}
 
 	private synchronized void submitTask(LoadBitmapTask task){
@@ -340,24 +336,34 @@
 
 		protected void deliverResult(Bitmap bitmap){
 
-			ImageResult result = new ImageResult();
-			result.bitmap = bitmap;
-			// The view is held weakly and may be gone by now; uiHandler then drops the result.
-			result.imageView = imageViewRef.get();
-			result.url = imageUrl;
-			Message msg = Message.obtain();
-			msg.obj = result;
-			uiHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Carried in Message.obj from a cache hit or finished load to uiHandler.
-	 */
-	private class ImageResult {
-		String url;
-		ImageView imageView;
-		Bitmap bitmap;
+			// The view is held weakly and may be gone by now; the result then applies to nothing.
+			postResult(imageUrl, imageViewRef.get(), bitmap);
+		}
+	}
+
+	/**
+	 * Carried in Message.obj from a cache hit or finished load to uiHandler, which applies it.
+	 */
+	private static class ImageResult {
+		final String url;
+		final ImageView imageView;
+		final Bitmap bitmap;
+
+		ImageResult(String url, ImageView imageView, Bitmap bitmap) {
+			this.url = url;
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+		}
+
+		/**
+		 * Sets the bitmap on the view. The tag check drops a result for a view that has since been
+		 * pointed at another path, so a reused view does not show a stale image.
+		 */
+		void apply() {
+			if (imageView != null && bitmap != null && !TextUtils.isEmpty(url) && url.equals(imageView.getTag().toString())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 }
